The pinch and zoom checks only ever send fingers spread side by side along x, always centred on the same point, and never move that centre. So nothing shows that the gesture helper judges a pinch by the distance between the fingers whatever their direction. Nothing shows it works away from the default centre. And nothing shows that sliding both fingers together at a fixed distance fires no callback. The gesture tests should cover vertical spreads, an off-centre gesture and a two-finger pan. The existing cases should keep building their streams exactly as they do now.

Today the touch streams come from two private helpers. twoFingers takes a view and a run of spans. It sends n + 3 events: a down, a second-pointer down, the moves, a second-pointer up and a final up, each 20 ms after the previous one. event places the pointers. Pointer 0 sits at 540 minus span/2 and pointer 1 at 540 plus span/2. y is fixed at 960. The only thing a caller can vary is the span, so every gesture in the tests is horizontal, centred on (540, 960), with a focus point that never moves.

That leaves three real gaps in what the tests pin down about PinchZoomGestureHelper. The first is direction. A user pinching a phone held upright often moves fingers up and down, not left and right. The helper is probably built on the platform's scale detection, which measures the span as the hypotenuse of the x and y spreads. If the helper ever read only the horizontal span, every current test would still pass and vertical pinches would silently do nothing.

The second gap is position: nothing exercises a centre other than the default one. The third is panning. Two fingers dragged together at a constant distance change the focus but not the span, and they should trigger neither onPinch nor onZoom. A helper that mistook focus movement for scaling would also pass today.

What I want is for the stream builder to take a centre, a direction and a per-event drift of that centre, with the current call shape unchanged. I keep twoFingers(View, int...) as it is. It delegates to a fuller overload with x 540, y 960, drift 0 and vertical false. Every existing call therefore produces byte-for-byte the same coordinates as before.

The fuller overload is twoFingers(view, x, y, drift, vertical, spans...). For event k it passes x + drift * k as the centre's x, together with y and the vertical flag, down to event. event gains those three parameters. It computes the signed offset (i == 0 ? -span : span) / 2f once and applies it to y when vertical is set, or to x otherwise. The comment on the coordinate lines changes to say that the offset runs along the chosen axis. Its worked example, span 800 about x 540 giving 140 and 940, stays true.

I considered separate helpers for each scenario, such as a vertical variant and a panning variant. That would triple the loop that encodes the pointer-down and pointer-up indices and the n + 3 event layout. That layout is the subtle part of these helpers, and I would rather keep it in one place. One overload with plain parameters keeps that loop single and makes each new case readable at the call site.

Drift only moves the centre along x. That is enough to model a pan, and adding a y drift would be a parameter no case uses.

Overload resolution needs a careful look, because both methods end in int varargs. A call like twoFingers(view, 800, 700, 600, 500, 400) cannot match the fuller form, because its fifth argument would have to be a boolean. The fuller calls cannot match the short form, because true is not an int. The three-span call twoFingers(view, 1000, 1034, 1048) has too few arguments for the fuller form's four fixed ones. The delegating call passes spans as an array, which Java accepts for a varargs parameter. Each call therefore resolves to exactly one method.

Both test methods need the same listener that records "pinch" and "zoom" into a set. Rather than copy the anonymous PinchZoomListener, I move it into an instance method recordGestures(View). It creates the set, attaches a new PinchZoomGestureHelper built from app, and returns the set. It has to be an instance method because it uses the app field. The existing test now gets its set from this method. Its comment about the set recording which callbacks fired, not how often, moves with the code. Its three assertions stay as they are. The new lambda-free anonymous class captures calls, which is effectively final, just as before.

The new test, pinchZoomHelperMeasuresSpanInAnyDirectionAndIgnoresPans, uses a fresh view and set. It runs four gestures.

The first is a vertical pinch at the default centre with spans 800 down to 400. Under the old helpers this gesture could not be expressed. Under the new ones, span 800 puts the fingers at y 560 and 1360 with both at x 540, and the last move has them at 760 and 1160. The x spread is zero and the y spread equals the span, so the measured span should be the same as in the horizontal case, and only "pinch" should be recorded. The mirror run from 400 to 800 should record only "zoom".

The third gesture is horizontal but centred on (700, 400), with spans 400 up to 1200. The fingers start at 500 and 900 and end at 100 and 1300. It should record only "zoom". All coordinates stay positive, so the case does not depend on how negative positions are treated.

The last gesture is the pan: centre x 300, drift 30, five spans of 600. At k = 0 only pointer 0 exists, at x 0. By the last move, event 5, the centre is at 450, so the fingers are at 150 and 750. Over the whole stream the centre slides from 300 to 510 while the distance never changes. The expected result is the empty set.

I do not need to build the pan's spans into the loop's index handling specially. The existing clamp spans[Math.max(0, Math.min(k - 1, n - 1))] already reuses the nearest span for the first and last events. The centre shift is independent of that clamp.

A few edge cases need checking. The single-pointer events at k = 0 and k = n + 2 still place only pointer 0, which now sits span/2 before the shifted centre on the chosen axis. Horizontal calls with drift 0 put pointer 0 exactly where it was before. The action codes, pointer ids, counts and timing are untouched.

The last sentence of the file's header comment claims that both pointers are centred on x 540. That stops being true for the new cases, so I reword it: the pointers sit either side of a centre, by default x 540 and y 960, spread along x or y, and the centre may drift along x.

Nothing in the link view or progress bar tests changes. No existing assertion is dropped or loosened.

The new cases pin down three things: the helper's decision depends on span magnitude regardless of axis, it is independent of where the gesture happens, and a constant-span drag is ignored. If the helper probably relies on the platform detector, all four should hold. If any fails, it has exposed exactly the kind of axis- or focus-dependence the tests were missing.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive three shared widgets as a user would. A link view is tapped through
  * its store, failure and launch paths. A gesture helper is fed synthetic two-finger streams. A
  * progress bar's infinite mode is started, stopped and tied to window attachment. twoFingers and
- * event build each touch stream, with both pointers centred on x 540 and spread apart by the given
- * span.
+ * event build each touch stream: both pointers sit either side of a centre, by default x 540 and
+ * y 960, spread apart by the given span along x or along y, and the centre may drift along x from
+ * one event to the next.
  */
 package com.evtaren.app.commons;
 
@@ -99,18 +100,8 @@
 
     @Test
     public void pinchZoomHelperTellsPinchFromZoomAndIgnoresSmallChanges() {
-        // A set records which callbacks fired at least once, not how many times.
-        Set<String> calls = new HashSet<>();
         View view = new View(app);
-        new PinchZoomGestureHelper(app, view, new PinchZoomListener() {
-            public void onPinch() {
-                calls.add("pinch");
-            }
-
-            public void onZoom() {
-                calls.add("zoom");
-            }
-        });
+        Set<String> calls = recordGestures(view);
 
         // Spans shrink from 800 to 400 pixels over the moves, so only onPinch fires; the run below
         // grows them and fires only onZoom.
@@ -121,6 +112,32 @@
         assertEquals(Collections.singleton("zoom"), calls);
         calls.clear();
         twoFingers(view, 1000, 1034, 1048); // starts at 1034, past the span slop
+        assertEquals(Collections.emptySet(), calls);
+    }
+
+    @Test
+    public void pinchZoomHelperMeasuresSpanInAnyDirectionAndIgnoresPans() {
+        View view = new View(app);
+        Set<String> calls = recordGestures(view);
+
+        // Fingers stacked one above the other at x 540 give the same spans as the side-by-side
+        // runs, so the helper must still tell a pinch from a zoom.
+        twoFingers(view, 540, 960, 0, true, 800, 700, 600, 500, 400);
+        assertEquals(Collections.singleton("pinch"), calls);
+        calls.clear();
+        twoFingers(view, 540, 960, 0, true, 400, 500, 600, 700, 800);
+        assertEquals(Collections.singleton("zoom"), calls);
+        calls.clear();
+
+        // Away from the default centre the span alone decides: centred on x 700 and y 400 the
+        // fingers start at 500 and 900 and end at 100 and 1300.
+        twoFingers(view, 700, 400, 0, false, 400, 600, 800, 1000, 1200);
+        assertEquals(Collections.singleton("zoom"), calls);
+        calls.clear();
+
+        // Both fingers slide 30 pixels right on every event while staying 600 apart, a pan with
+        // no change of span, so neither callback fires.
+        twoFingers(view, 300, 960, 30, false, 600, 600, 600, 600, 600);
         assertEquals(Collections.emptySet(), calls);
     }
 
@@ -170,8 +187,34 @@
         assertTrue(OfflineApp.waitFor(() -> bar.getProgress() != detached));
     }
 
+    /** Attaches a gesture helper to the view and returns the set its callbacks record into. */
+    private Set<String> recordGestures(View view) {
+        // A set records which callbacks fired at least once, not how many times.
+        Set<String> calls = new HashSet<>();
+        new PinchZoomGestureHelper(app, view, new PinchZoomListener() {
+            public void onPinch() {
+                calls.add("pinch");
+            }
+
+            public void onZoom() {
+                calls.add("zoom");
+            }
+        });
+        return calls;
+    }
+
     /** Sends a two-finger gesture through the view, the fingers spanning each width in turn. */
     private static void twoFingers(View view, int... spans) {
+        twoFingers(view, 540, 960, 0, false, spans);
+    }
+
+    /**
+     * Sends a two-finger gesture centred on (x, y), the fingers spanning each width in turn along
+     * y when vertical is set and along x otherwise. The centre moves drift pixels along x with each
+     * event, so a nonzero drift with equal spans is a pan.
+     */
+    private static void twoFingers(View view, float x, float y, float drift, boolean vertical,
+            int... spans) {
         // Every event shares this down time, and each comes 20 ms after the one before it through
         // 20 * k.
         long down = SystemClock.uptimeMillis();
@@ -190,21 +233,25 @@
             int span = spans[Math.max(0, Math.min(k - 1, n - 1))];
             // Only the first down and the last up carry a single pointer; every other event
             // carries both.
-            view.dispatchTouchEvent(event(down, 20 * k, action, k == 0 || k == n + 2 ? 1 : 2, span));
+            // The centre has moved k times by drift when event k is sent.
+            view.dispatchTouchEvent(event(down, 20 * k, action, k == 0 || k == n + 2 ? 1 : 2, span,
+                    x + drift * k, y, vertical));
         }
     }
 
-    private static MotionEvent event(long down, long after, int action, int count, int span) {
+    private static MotionEvent event(long down, long after, int action, int count, int span,
+            float x, float y, boolean vertical) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 sits span/2 left of x 540 and pointer 1 span/2 right of it, so they are
-            // span apart; span 800 puts them at 140 and 940.
-            coords[i].x = 540 + (i == 0 ? -span : span) / 2f;
-            coords[i].y = 960;
+            // Pointer 0 sits span/2 before the centre and pointer 1 span/2 after it along the
+            // chosen axis, so they are span apart; span 800 about x 540 puts them at 140 and 940.
+            float offset = (i == 0 ? -span : span) / 2f;
+            coords[i].x = vertical ? x : x + offset;
+            coords[i].y = vertical ? y + offset : y;
         }
         // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, then
         // deviceId, edgeFlags, source and flags 0.
